Every wait in the Robolectric tests goes through Host.waitFor, but it only ever runs work that is already due on the main looper. The looper's clock never moves while it waits, so anything the app posts with a delay never runs, and the wait times out even though the app did its job. The last round also checks the condition before running what background threads posted during the final sleep. The waits should let delayed work come due at about the pace of the wait, and should run what was posted before each check, so the print, dialog and list waits stop failing for no reason.

Today waitFor first tests the condition. If it is false and the deadline has not passed, it calls idle() on the main looper's shadow and then sleeps 20 ms, and the loop goes round. In Robolectric, idle() runs only the messages that are due at the looper's current time. That clock does not follow real time; it moves only when a test moves it. So a runnable the app posts with a delay sits in the queue forever, no matter how long waitFor sleeps in real time.

That matters here because the waits are about app behaviour that plausibly includes delays: printEnds waits for a wake lock release and a dialog close, and the tests wait for previews, galleries and received files. If any of that work is posted with postDelayed, or reached through a Handler timer, the condition can never become true and the test fails with "timed out waiting for ...". Take a runnable posted with a 1000 ms delay that sets the flag a test is waiting on, with a 10-second wait. Under the present lines the looper clock stays where it was for all of the roughly 500 rounds, the runnable never runs, and the test fails after 10 seconds of wall time. Under the new lines each round moves the clock 20 ms, so the runnable comes due after about 50 rounds, around one second of real time, and the wait returns.

There is a second, smaller flaw in the order of the round. The sequence is test, deadline check, idle, sleep, then test again. A result that a background thread posts to the main looper during the sleep is still sitting in the queue when the condition is tested next; it is only run by the idle that follows. On the last round that idle never comes: the condition is false, the deadline has passed, and fail is called with the result still queued. A wait that was in fact satisfied in its final 20 ms reports a timeout.

I fix both by reordering the round and replacing idle() with idleFor. After the deadline check the loop sleeps, then calls idleFor on the main looper's shadow with the same step in milliseconds. idleFor moves the looper's clock on by that much and runs everything due up to the new time, which includes whatever the background threads posted while the test thread slept. Only then is the condition tested again. So every check, including the last one before fail, sees the effect of everything posted so far, and delayed work comes due as the wait goes on.

I give the step a name, a private long constant of 20, and use it both for the sleep and for the clock advance. The point of the change is that the two stay equal: the looper's clock then moves at about the pace of real time, so a delay that would take half a second on a device takes about half a second of waiting here, and a wait of a given number of seconds covers about that many seconds of app delays. If someone later changes one number and not the other, the tie is lost, so a single constant is the honest way to express it. It needs java.util.concurrent.TimeUnit for idleFor, which is the only new import.

I considered other ways the code suggests. One is to call idle() as before and additionally advance the clock by a large amount, or to run the looper to the end of its scheduled tasks on every round. That would jump the app past timers all at once and could fire timeouts or repeat work that a test means to observe in order; it also makes the looper's time bear no relation to the wait's deadline. Another is to measure the real time each sleep actually took and advance by that. Sleeps overrun by a few milliseconds at most, and a fixed step keeps the looper's progress predictable from round to round, so I keep it simple.

The edges stay as they were where they matter. A condition that already holds still returns at once, before any sleep or looper work, because the first test comes before the loop body; the existing comment saying so stays true. The deadline is still wall-clock time, computed as seconds times 1000L, so a 10-second wait still ends about 10000 ms after it starts, and the failure message is unchanged. An interrupt during the sleep still ends the wait with an AssertionError. The first round now sleeps before it runs the looper instead of after, which costs 20 ms of latency at most and nothing else.

Callers need no change. They pass a description, a number of seconds and a BooleanSupplier exactly as before; printEnds still hands its wake-lock and dialog condition over with 5 seconds. enter keeps its single plain idle() after pressing OK, since it is not a wait and has no deadline to pace a clock against; that is left as it is.

The comments have to follow. The file's header says waitFor idles the main looper between checks; it now sleeps and then moves the looper's clock by as long as it slept, running what has come due, so I reword that sentence. The sleep comment names 20 ms directly, which now lives in the constant, so it refers to the step instead while keeping the note that a 10-second wait gives roughly 500 rounds. The javadoc of waitFor gets a few words saying the looper's clock is kept in step with the wait.

A test that pins this down would post a runnable to the main looper with a delay of, say, 500 ms that sets a flag, then call waitFor on that flag with a limit of a few seconds. Under the present lines it times out; under the new lines it returns within about half a second. A second case would have a background thread post to the main looper just before the deadline and check that the wait succeeds rather than failing on the final round.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests: they report Wi-Fi as connected, read the latest alert
  * dialog, drive an EditTextPreference's dialog, and run the main looper while the app's threads
- * finish. waitFor is the loop the others rely on. It idles the main looper between checks, so
- * results that background threads post are handled, and it fails the test once the deadline
- * passes. printEnds and the tests' waits for lists, dialogs and received files all hand their
- * condition to it.
+ * finish. waitFor is the loop the others rely on. Between checks it sleeps and then moves the main
+ * looper's clock on by as long as it slept, running whatever has come due, so results that
+ * background threads post and work the app posts with a delay are both handled before the next
+ * check, and it fails the test once the deadline passes. printEnds and the tests' waits for
+ * lists, dialogs and received files all hand their condition to it.
  */
 package com.neusoft.quickprint;
 
@@ -25,10 +26,17 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests: the network state and waiting on the app's threads. */
 public final class Host {
+    /**
+     * How long each round of waitFor sleeps, in milliseconds, and how far it then moves the main
+     * looper's clock, so the app's delays pass at about the pace of the wait.
+     */
+    private static final long STEP_MS = 20;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -56,7 +64,10 @@
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
-    /** Runs the main looper until the condition holds, failing after the given seconds. */
+    /**
+     * Runs the main looper, its clock kept in step with the wait, until the condition holds,
+     * failing after the given seconds.
+     */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
         // Multiplying by 1000L makes the product a long; for example, 10 seconds gives a deadline
         // 10000 ms ahead.
@@ -67,15 +78,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                // Sleeping 20 ms gives background threads time to run; a 10-second wait allows
+                // Sleeping one step gives background threads time to run; a 10-second wait allows
                 // roughly 500 rounds.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+            // The looper's clock stands still unless a test moves it, so idle() alone never runs
+            // what was posted with a delay. Moving it on by the time just slept keeps it in step
+            // with the wait, and the looper runs everything due by then, including what the
+            // background threads posted during the sleep, before the condition is tested again;
+            // even the last round before the deadline sees those results.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
